A transport booking knows where its vehicle is, but only as two pieces of text, so any screen that wants to place it, measure how far away it is or list the closest vehicle first has to parse and check the coordinates itself. Let a booking give its position as numbers, its distance in meters from a given place, whether it lies within a given radius, and a nearest-first ordering. Coordinates that are missing, not numeric or out of range must count as no position: never near, and last in the ordering. The JSON keys and the parcel layout must stay as they are.

The class holds `latitude` and `longitude` as `String`, filled from the keys "latitud" and "longitud", and that is all it offers about location. It never converts them to numbers and never says whether they make sense. For a booking about a vehicle, that is the awkward part: the first thing anyone wants from a coordinate is a number, and the next is a distance. Today both have to be built outside the class, and each place that does so has to decide for itself what to do with text that does not parse.

I know that a Java UI item takes a whole `TransportDataAdditional`, and that a list class in the same package rebuilds its elements through `TransportDataAdditional.CREATOR`. So bookings are shown individually and carried in groups, which is where a distance and an ordering are probably useful. Both uses also tell me what must not move: the type, its constructor and `CREATOR` have to keep working exactly as they do.

The obvious alternative is to change the two fields to `Double`. I reject that for three reasons. It alters the constructor for everyone who passes text. It alters what goes into the parcel, where the first two values are strings. And it makes one malformed coordinate fail the parsing of the entire booking, although the rest of it is perfectly usable. Keeping the text as received and deriving numbers from it avoids all three.

So I add a small nested `Position` with two doubles, and a `position` property that is either a `Position` or null. A nullable whole is better than two nullable numbers, because a latitude without a longitude is useless and callers should not have to check both. The same type serves as the place being measured from, so the two doubles travel under names and cannot be passed the wrong way round as easily as four loose arguments.

How `position` is computed matters here. A `lazy` delegate looks tempting, but it would create a real field on a class that Gson fills reflectively, and because the constructor has required parameters Gson is likely to create the object without running any initialiser, which would leave the delegate null. A plain getter has no backing field. Gson therefore neither writes it nor looks for it, and the generated equality of the data class is unaffected. Parsing two short strings on each call is cheap enough that I do not want a cache.

The same Gson behaviour means `latitude` can be null at run time even though its type is `String`, if the key is absent from the response. Calling `toDoubleOrNull` straight on it would then throw. The parsing helper takes `String?` and uses a safe call, so an absent coordinate ends in the same null as an unreadable one. That matters most for the ordering, where a single incomplete booking would otherwise break the sort of the whole list.

The range check is inclusive: latitude is accepted from -90 to 90 and longitude from -180 to 180. The text "NaN" parses as a double, but it fails both comparisons of the range and so gives null, which is what I want. A decimal comma does not parse and also means no position. I do not try to repair it, since the service probably sends a point and guessing at separators could turn bad data into a wrong place. The pair "0" and "0" stays a valid position. Whether the service uses it as a placeholder still has to be checked, and I prefer not to build that assumption in.

Two inputs show the difference. With latitude "23.1136" and longitude "-82.3666", the class today returns those two strings and nothing more; afterwards it still returns them, and `position` is `Position(23.1136, -82.3666)`. With latitude "" and longitude "-82.3666", today's caller gets an empty string that throws as soon as it is handed to `toDouble`. Afterwards `position` is null, `distanceTo` is null for any target, and `isWithin` is false for any radius. Latitude "123.4" behaves like the empty one, because it is above 90.

For the distance itself I use the platform's `Location.distanceBetween` rather than writing out a formula. The class already depends on Android for `Parcel`, the call needs no location permission because it only does arithmetic on its arguments, and it returns meters as a float. Its shape is a little odd, since it fills an array instead of returning a value, so I wrap it once inside `Position.distanceTo` and let the booking's own `distanceTo` delegate to that when there is a position.

`distanceTo` on the booking returns `Float?`, because any sentinel such as zero or a negative number would eventually be treated as a real distance. `isWithin` settles the null case for callers that only want a yes or no: without a position the answer is false, as nothing shows that the vehicle is near. The radius is inclusive, so a vehicle exactly at the limit counts as within it.

The ordering is a `Comparator` from the companion, called `nearestFirst`, rather than a function that sorts a list. A comparator works with whatever collection the caller has and leaves the choice of sorting in place or into a new list to them. It compares nullable distances with `nullsLast`, so bookings without a position go after all those that have one. Two such bookings compare as equal, and the standard sorts are stable, so they keep their relative order. Distances are recomputed during the sort, which is acceptable for the number of transports a screen is likely to hold.

The parcel code needs no functional change, and that is deliberate. `writeToParcel` begins with the `latitude` text and `createFromParcel` begins by reading strings back, so the derived position is simply worked out again on the other side. Since a parcel depends entirely on order, I leave a comment on each side saying that `position` takes no part, so that nobody later adds it to just one of them. The opening comment of the file gets the same explanation, along with the rule about null.

Tests should pin the parsing first: a valid pair, an empty string, plain words, "NaN", exactly 90 and 180, and values just beyond them. A booking read by Gson without "latitud" should have a null `position` and not throw. For distance, identical points give zero, and one degree of latitude starting from the equator gives a little over 110 kilometers, compared with a tolerance. A sort over a near, a far and an unplaced booking should return them in that order. Finally, a parcel round trip should give back the same coordinate text and an equal `position`. The distance and parcel cases need a device or an Android-aware test runner, because they call the platform.

@@ -5,15 +5,22 @@
  * in that same order. The nested advanced block follows a 0/1 presence flag and is written and
  * read by TransportDataAdditionalAdvanced. A parcel carries no field names, so the two methods
  * must always change together.
+ *
+ * The coordinates arrive as text and are kept as text. position turns them into degrees on demand
+ * and is null when they cannot be used. It is derived, so it has no JSON key and no place in the
+ * parcel.
  */
 package cu.xetid.ticket.feature.bookings.model
 
+import android.location.Location
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 
 data class TransportDataAdditional(
 
+    // latitude and longitude hold the text exactly as received, which may not be a valid number.
+    // Use position to get them as checked decimal degrees.
     @SerializedName(value = "latitud")
     val latitude: String,
 
@@ -54,10 +61,37 @@
     val advanced: TransportDataAdditionalAdvanced? = TransportDataAdditionalAdvanced()
 ) : Parcelable {
 
+    /**
+     * A point in decimal degrees. It stands both for where a transport is and for the place its
+     * distance is measured from.
+     */
+    data class Position(val latitude: Double, val longitude: Double) {
+
+        /** Distance in meters over the surface of the Earth to [other]. */
+        fun distanceTo(other: Position): Float {
+            // distanceBetween returns nothing; it leaves the distance in the first slot.
+            val results = FloatArray(1)
+            Location.distanceBetween(latitude, longitude, other.latitude, other.longitude, results)
+            return results[0]
+        }
+    }
+
+    /**
+     * Where the transport is, or null when either coordinate is missing, is not a number or is out
+     * of range. It is a plain getter on purpose: a backing field would be picked up by Gson.
+     */
+    val position: Position?
+        get() {
+            val latitudeDegrees = parseDegrees(latitude, MAX_LATITUDE) ?: return null
+            val longitudeDegrees = parseDegrees(longitude, MAX_LONGITUDE) ?: return null
+            return Position(latitudeDegrees, longitudeDegrees)
+        }
+
     class Creator : Parcelable.Creator<TransportDataAdditional> {
         override fun createFromParcel(parcel: Parcel): TransportDataAdditional {
             // The constructor arguments are positional and match the write order in writeToParcel
             // exactly; the Boolean is rebuilt from an Int, where any nonzero value means true.
+            // position is not read here, it is worked out again from the two coordinate strings.
             return TransportDataAdditional(
                 parcel.readString()!!,
                 parcel.readString()!!,
@@ -81,9 +115,23 @@
 
     }
 
+    /** Distance in meters from the transport to [target], or null without a usable position. */
+    fun distanceTo(target: Position): Float? = position?.distanceTo(target)
+
+    /**
+     * Whether the transport is at most [radiusMeters] away from [target]. Without a usable position
+     * the answer is false, since nothing shows that the transport is near.
+     */
+    fun isWithin(radiusMeters: Float, target: Position): Boolean {
+        val distance = distanceTo(target) ?: return false
+        return distance <= radiusMeters
+    }
+
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
+        // The coordinates are written as received, usable or not; position is derived from them and
+        // is never written.
         dest.writeString(latitude)
         dest.writeString(longitude)
         dest.writeString(uuid)
@@ -115,7 +163,22 @@
     }
 
     companion object {
+        private const val MAX_LATITUDE = 90.0
+        private const val MAX_LONGITUDE = 180.0
+
         @JvmField
         val CREATOR: Parcelable.Creator<TransportDataAdditional> = Creator()
+
+        /**
+         * Orders transports by their distance to [target], nearest first. Transports without a
+         * usable position go after all the others and compare as equal to each other.
+         */
+        fun nearestFirst(target: Position): Comparator<TransportDataAdditional> =
+            compareBy<TransportDataAdditional, Float?>(nullsLast<Float>()) { it.distanceTo(target) }
+
+        // The text is nullable because Gson can leave a String field null when its key is absent.
+        // NaN parses as a number but lies in no range, so it is rejected here as well.
+        private fun parseDegrees(text: String?, limit: Double): Double? =
+            text?.toDoubleOrNull()?.takeIf { it in -limit..limit }
     }
 }
